When a retained card is processed, cut or cancelled, the number of days since registration is stored without checking the two dates it comes from. A work date earlier than the registration date stores a negative count. An impossible date such as 20240230 silently rolls over to a later day and gives a believable but wrong count. A missing date fails with a raw technical error. These requests should be refused with a normal "500" business error saying what is wrong with the dates. Valid dates must keep today's counts, including 0 for the same day, because the register relies on them.

The day count is worked out in three branches of `update`, for statuses 1, 2 and 3, with the same statements each time. Each branch builds a `SimpleDateFormat` for yyyyMMdd, parses the work date from the trade head and the stored `registerDt`, subtracts the milliseconds and divides by 1000*3600*24. The result goes straight into `setDealDate`. Nothing between the parsing and the setter asks whether the dates make sense, so whatever number comes out is taken as the answer.

There are three separate gaps. First, the subtraction is signed, so a work date before the registration date gives a negative number. Second, `SimpleDateFormat` is lenient unless told otherwise, so a day that does not exist is carried into the next month instead of being refused. Third, a null date makes `parse` throw a `NullPointerException`, and an empty or unreadable one gives a bare `ParseException`. Neither is the `IcspException` with code "500" that the status 2 and 3 branches already use when they refuse a request.

Two inputs show the quiet failures. With `registerDt` 20240105 and work date 20240102, the gap is -259,200,000 ms and today's division stores -3. With `registerDt` 20240226 and work date 20240230, lenient parsing reads the work date as 1 March, so 4 is stored as if it were a real count. Under the new code the first is refused because processing comes before registration, and the second because the date cannot be read as a calendar day. A normal pair, 20240101 and 20240105, still gives 345,600,000 ms and therefore 4.

I want the rule in one place, so the three branches will call a private method, `getBetweenDays`, that takes the registration date and the work date. Putting the same checks into each branch would triple code that is already repeated, and the next person to adjust one copy could easily miss the others. The branches keep their local `between_days` and the existing `setDealDate` call, so what happens to a valid count does not move.

I considered turning a negative gap into 0, but that would hide a wrong work date behind a count that looks like same-day processing. Refusing is more honest, and it happens before `setDealDate` is reached. I also considered moving to `java.time`. I prefer to keep `SimpleDateFormat` and switch leniency off: it closes the rollover gap while leaving the pattern alone, and `parse` still ignores any text after the date as it does now. A switch of parser could start refusing such values, which is a wider change than this needs.

The order check has to compare the milliseconds rather than the divided result. Integer division truncates towards zero, so in a time zone with daylight saving a work date one day early could be only 23 hours behind, and that would divide to 0 and slip through. Comparing the two times directly avoids this. Equal dates are not refused and still give 0, which matters because a card can quite properly be handled on the day it is registered.

One consequence deserves attention: `registerDt` comes from the stored row, so a row that already holds an impossible registration date can no longer go through these three branches until the date is corrected. I think that is right, since any count taken from it is meaningless, and the error text includes both dates so the bad one can be found. Such rows are probably rare, but the stored data should be checked. On the import side, `ParseException` is needed, and `Calendar` goes because `Date.getTime()` gives the milliseconds directly.

Tests should run each of statuses 1, 2 and 3 with a valid pair four days apart and expect 4, and with equal dates and expect 0. They should then pin the refusals: work date before registration, 20240230 on either side, and a null or empty date on either side. Each of these should raise `IcspException`. One assertion should confirm that neither table is written when a request is refused.

@@ -41,8 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,18 +268,7 @@
         // body onto the stored row.
         if("1".equals(operAtmRetainCardBo.getCardStatus())){
             //处理时间与登记时间的日期差
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd" );
-            Calendar cal = Calendar.getInstance();
-            // Both dates are parsed as yyyyMMdd at midnight and subtracted. Dividing the
-            // millisecond gap by 86,400,000 (1000*3600*24, which fits in an int) truncates it to
-            // whole days. For example, a work date four days after registerDt gives 345,600,000
-            // ms, so dealDate becomes 4.
-            cal.setTime(sdf.parse(request.getTradeHead().getWorkDate()));
-            long time1 = cal.getTimeInMillis();
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(sdf.parse(operAtmRetainCardEntity1.getRegisterDt()));
-            long time2 = cal1.getTimeInMillis();
-            long between_days=(time1-time2)/(1000*3600*24);
+            long between_days=getBetweenDays(operAtmRetainCardEntity1.getRegisterDt(),request.getTradeHead().getWorkDate());
             operAtmRetainCardEntity1.setDealDate(between_days);
 
             // Unlike statuses 2 and 3, which take the session user, status 1 takes the new
@@ -308,16 +297,7 @@
                 throw new IcspException("500","该状态无法剪卡");
             }
             //处理时间与登记时间的日期差
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd" );
-            Calendar cal = Calendar.getInstance();
-            // Same whole-day calculation as in the status 1 branch, counted from the stored
-            // registerDt.
-            cal.setTime(sdf.parse(request.getTradeHead().getWorkDate()));
-            long time1 = cal.getTimeInMillis();
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(sdf.parse(operAtmRetainCardEntity1.getRegisterDt()));
-            long time2 = cal1.getTimeInMillis();
-            long between_days=(time1-time2)/(1000*3600*24);
+            long between_days=getBetweenDays(operAtmRetainCardEntity1.getRegisterDt(),request.getTradeHead().getWorkDate());
             operAtmRetainCardEntity1.setDealDate(between_days);
 
             operAtmRetainCardEntity1.setCardStatus(operAtmRetainCardBo.getCardStatus());
@@ -340,14 +320,7 @@
                 throw new IcspException("500","未剪卡无法注销");
             }
             //处理时间与登记时间的日期差
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd" );
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(request.getTradeHead().getWorkDate()));
-            long time1 = cal.getTimeInMillis();
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(sdf.parse(operAtmRetainCardEntity1.getRegisterDt()));
-            long time2 = cal1.getTimeInMillis();
-            long between_days=(time1-time2)/(1000*3600*24);
+            long between_days=getBetweenDays(operAtmRetainCardEntity1.getRegisterDt(),request.getTradeHead().getWorkDate());
             operAtmRetainCardEntity1.setDealDate(between_days);
 
             operAtmRetainCardEntity1.setCardStatus(operAtmRetainCardBo.getCardStatus());
@@ -380,6 +353,32 @@
         operSerialAtmRetainCardDao.insert(operSerialAtmRetainCardEntity);
         // Returns the affected row count of the full primary-key update of the modified row.
         return operAtmRetainCardDao.updateByPrimaryKey(operAtmRetainCardEntity1);
+    }
+
+    /**
+     * Whole days from registerDt to workDate, both yyyyMMdd; 20240101 to 20240105 gives 4. Missing
+     * or impossible dates, and a workDate before registerDt, are rejected.
+     */
+    private long getBetweenDays(String registerDt, String workDate) throws Exception {
+        String dates = "[ registerDt=" + registerDt + ", workDate=" + workDate + " ]";
+        if(StringUtils.isEmpty(registerDt)||StringUtils.isEmpty(workDate)){
+            throw new IcspException("500","登记日期或处理日期为空"+dates);
+        }
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd" );
+        // Otherwise a day such as 20240230 would roll over into the next month.
+        sdf.setLenient(false);
+        long time1;
+        long time2;
+        try {
+            time1 = sdf.parse(workDate).getTime();
+            time2 = sdf.parse(registerDt).getTime();
+        } catch (ParseException e) {
+            throw new IcspException("500","登记日期或处理日期无效"+dates);
+        }
+        if(time1<time2){
+            throw new IcspException("500","处理日期早于登记日期"+dates);
+        }
+        return (time1-time2)/(1000*3600*24);
     }
 
     @Override
